The account screen can silently lose content. A user who is eligible for a sportsbetting offer gets no offer when the state data lacks the pre-registration information or the matching link. The transaction history and rules items can also be built with a null URL. Nothing records any of this, so a configuration mistake looks the same as data that has not loaded yet. We want log output that names the missing piece and separates these two cases, without recording personal or balance data. What the screen shows must not change.

trySportsbettingTypeOf returns null for several different reasons, and the caller cannot tell them apart. The state gaming information may be absent, it may be present without preRegistrationInformation, the link for the user's offer may be null, or the user may simply not be eligible. Only the last reason is an ordinary outcome that needs no explanation. The others leave an eligible user without the item, and today they leave no trace.

The two links taken from statsLoader.config have the same weakness. The expression statsLoader.config?.transaction_history_url is null when the config has not loaded, and it may also be null when a loaded config lacks the value. The rules link is read in the same way. The first case is a matter of timing, while the second is a configuration error that somebody should correct. The log therefore has to keep them apart, which means looking at the config itself and not only at the resulting URL.

I use two levels for this. Data that is merely absent so far is logged with fine, which the default logging level of INFO discards, so a normal start stays quiet. Data that has arrived but lacks a required piece is logged with warning. The state is probably rebuilt whenever its inputs change, so the same warning can repeat. I accept that, because suppressing repeats would need mutable state in a class that otherwise only maps values.

For the logger I choose java.util.logging over android.util.Log. The mapper's decisions are plain Kotlin and suit local JVM unit tests, where the Android Log stubs throw by default unless the build is configured otherwise. The standard logger works in such tests, and on Android its output reaches the system log. I also do not inject a logger: both the generated factory and AccountViewDependencies construct the mapper with three arguments, and those calls must keep compiling. A private companion object holds it instead.

Take a user with sbAppDownloadEligible set to true in a state "CO" whose sbAppDownloadCtaUrl is null. The present code returns null from the first branch and says nothing. The new code still returns null, but it also warns "State 'CO' has no app download URL for an eligible user". If that user is eligible for pre-registration too, the first branch still wins, so the result does not fall through and only the app download link is reported. That rule is deliberate according to the comment above the branch, and the warning finally makes its effect visible.

Now take a loaded config whose rules_url is null. Both versions create the Rules item with null, and the new code adds a warning that the loaded remote config does not define the URL. With a null config the item is also the same, but the message goes to fine and says that the config is not loaded. I read the config once into a local value in each section, so the URL and the reported reason come from the same object even if the config arrives in between.

When the pre-registration information is absent, I check eligibility before logging. A null user, or one with neither flag set, would get no offer anyway, so a message would only be noise. The offer warnings contain the state code, because a missing link has to be fixed for a particular state, but no username, wallet amount or URL. An empty URL string is not null, so it passes through unreported as before; deciding which strings are valid links is a separate question.

Tests can attach a Handler to the logger named after the class. They should pin one warning for an eligible user in a state without the link, one for a state without pre-registration information, and no record for an ineligible or null user. For the menu links, a loaded config without the URL should give a warning, and a null config should give at most a fine record. Each of these tests should also assert the returned offer or menu item, so that the diagnostics cannot alter the result unnoticed.

@@ -23,6 +23,7 @@
 import com.garvevel.fantasy.network.StatsLoader
 import com.garvevel.fantasy.util.FeatureFlagReader
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AccountUiMapper @Inject constructor(
@@ -91,14 +92,34 @@
      */
     fun trySportsbettingTypeOf(user: User?, stateGamingInformation: StateGamingInformation?): TrySportsbettingType? {
         // Without pre-registration information there is no offer, whatever the user's eligibility.
-        val info = stateGamingInformation?.preRegistrationInformation ?: return null
+        val stateCode = stateGamingInformation?.state.orEmpty()
+        val info = stateGamingInformation?.preRegistrationInformation
+        if (info == null) {
+            // Only an eligible user loses an offer here, so nothing is logged for anyone else.
+            if (user?.sbAppDownloadEligible == true || user?.sbPreRegistrationEligible == true) {
+                if (stateGamingInformation == null) {
+                    logger.fine("No state gaming information for an eligible user")
+                } else {
+                    logger.warning("State '$stateCode' has no pre-registration information for an eligible user")
+                }
+            }
+            return null
+        }
         return when {
             // The first matching branch wins. A user eligible for app download whose state has no
             // download URL gets null and does not fall through to pre-registration.
-            user?.sbAppDownloadEligible == true ->
+            user?.sbAppDownloadEligible == true -> {
+                if (info.sbAppDownloadCtaUrl == null) {
+                    logger.warning("State '$stateCode' has no app download URL for an eligible user")
+                }
                 info.sbAppDownloadCtaUrl?.let { TrySportsbettingType.AppDownload(it) }
-            user?.sbPreRegistrationEligible == true ->
+            }
+            user?.sbPreRegistrationEligible == true -> {
+                if (info.sbPreRegistrationCtaUrl == null) {
+                    logger.warning("State '$stateCode' has no pre-registration URL for an eligible user")
+                }
                 info.sbPreRegistrationCtaUrl?.let { TrySportsbettingType.PreRegistration(it) }
+            }
             else -> null
         }
     }
@@ -172,7 +193,10 @@
 
             add(AccountMenuItem.Promotions)
             // When the remote config is not loaded, the item receives a null URL.
-            add(AccountMenuItem.TransactionHistory(statsLoader.config?.transaction_history_url))
+            val config = statsLoader.config
+            val transactionHistoryUrl = config?.transaction_history_url
+            if (transactionHistoryUrl == null) logMissingMenuUrl("Transaction history", config != null)
+            add(AccountMenuItem.TransactionHistory(transactionHistoryUrl))
             // A missing user counts as zero bonus. The `>` comparison uses compareTo, so a value
             // such as 0.00 is not above zero and the Bonuses item stays hidden. This mirrors the
             // header's clickability rule.
@@ -230,11 +254,27 @@
         items = buildList {
             // As with transaction history, the rules link is null until the remote config is
             // loaded.
-            add(AccountMenuItem.Rules(statsLoader.config?.rules_url))
+            val config = statsLoader.config
+            val rulesUrl = config?.rules_url
+            if (rulesUrl == null) logMissingMenuUrl("Rules", config != null)
+            add(AccountMenuItem.Rules(rulesUrl))
             add(AccountMenuItem.ContactSupport)
             add(AccountMenuItem.ResponsibleGamingLimits)
             add(AccountMenuItem.ResponsibleGamingResources)
             add(AccountMenuItem.FollowOnX)
         },
     )
+
+    /** A missing URL is expected until the remote config is loaded, and a config error afterwards. */
+    private fun logMissingMenuUrl(itemName: String, isConfigLoaded: Boolean) {
+        if (isConfigLoaded) {
+            logger.warning("$itemName item has no URL: the loaded remote config does not define it")
+        } else {
+            logger.fine("$itemName item has no URL: the remote config is not loaded")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountUiMapper::class.java.name)
+    }
 }
